On a long playlist there is no one-tap way back to the top once the user has scrolled down and the cover header has collapsed. They have to drag the whole list back and then pull the header open. Tapping the toolbar should bring the list to its first row and open the header again. The back arrow and the two menu actions must keep working as they do.

Today the toolbar reacts to one thing only. It gets a navigation icon, and setNavigationOnClickListener receives a PlaylistClickListener with 0. A tap on the rest of the bar has no listener set here. onClick knows two ids, main_title_image_more and menu_question, and does nothing for any other. So a user deep in a long set has no direct way to get back to the first row and the cover. The bar seems a natural target, because AppBarOffsetListener puts the set's name into it as the toolbar title, probably when the header is collapsed.

I register the fragment itself on the toolbar and add a third branch to onClick for R.id.toolbar. That method already picks its action by view id, so the new action sits with the others. Another number for PlaylistClickListener would also be possible, but it would mean changing that class for something that only touches this fragment's own list and header. The arrow keeps its separate listener. It is a child button of the toolbar with its own click handling, so a tap on it does not also reach the toolbar's listener.

The action has two halves, since moving the list alone would leave the header closed. I stop any running fling first, so that it does not carry on under the new movement. Then the list moves to position 0, and appBar.setExpanded(true, true) opens the header with animation. An animated scroll across hundreds of rows is slow, so I compare the first visible position with the number of row views currently attached. If it is larger, the list jumps; otherwise it scrolls smoothly. Taking the child count as the limit ties the choice to roughly one screenful and avoids a fixed number that would suit one screen size and not another.

Take ten attached rows. With the first visible position at 80, a tap on the bar currently never reaches onClick and nothing moves. With the new branch, 80 is greater than 10, so the list jumps to 0 and the header opens. With the first visible position at 4, the list scrolls there smoothly instead. Exactly 10 also scrolls smoothly, because the comparison is strict.

When nothing is laid out, findFirstVisibleItemPosition returns -1. Neither scroll call runs then, and only the header is asked to expand, which is harmless if it is already open. At position 0 the smooth scroll still runs on purpose, because the first row may be partly pushed off the top. A test should pin down the far, near and empty cases, check that the header ends expanded, and check that the arrow and both menu actions do what they did before. The class comment and the comment in onClick speak only of the two action views, so both need to mention the toolbar as well.

@@ -4,8 +4,8 @@
  * when the argument is missing. It then wires the toolbar, header, list and adapter and starts a
  * load. loadInBackground wraps the set's items in an ItemListHolder. onLoadFinished puts them into
  * the adapter and updates the count, the cover, the placeholder and the header scroll flags. Every
- * onMusicListChanged event repeats the load, and the two menu action views route their clicks into
- * onClick.
+ * onMusicListChanged event repeats the load. The two menu action views and the toolbar route their
+ * clicks into onClick, where a tap on the toolbar brings the list and the header back to the top.
  */
 package app.ui;
 
@@ -93,6 +93,8 @@
         toolbar.setNavigationIcon(R.drawable.vector_play_back);
         // The same listener class is used again below, with 1 for the empty-state button.
         toolbar.setNavigationOnClickListener(new PlaylistClickListener(this, 0));
+        // A tap on the bar itself, outside the back arrow and the menu, goes to onClick.
+        toolbar.setOnClickListener(this);
         TextView textView = view.findViewById(R.id.tv_set_name);
         textView.setText(mediaSet.name);
         TextView textView2 = view.findViewById(R.id.tv_set_tips);
@@ -174,13 +176,33 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Both action views get this fragment as their click listener in onPrepareOptionsMenu, and
-        // the view id picks the action.
+        // Both action views get this fragment as their click listener in onPrepareOptionsMenu, the
+        // toolbar gets it in onViewCreated, and the view id picks the action.
         if (id == R.id.main_title_image_more) {
             new MediaSetMenu((BaseActivity) activity, mediaSet, 0).show(view);
         } else if (id == R.id.menu_question) {
             new MediaLockDialog().show(activity.getSupportFragmentManager(), "DialogMixedHelper");
-        }
+        } else if (id == R.id.toolbar) {
+            returnToTop();
+        }
+    }
+
+    /**
+     * Moves the list to its first row and opens the collapsed header again.
+     */
+    private void returnToTop() {
+        // A fling that is still running would carry on under the new movement.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // More than about one screenful away the list jumps, because animating over many rows is
+        // slow. The position is -1 when no row is laid out, and then there is nothing to scroll.
+        if (firstVisible > recyclerView.getChildCount()) {
+            recyclerView.scrollToPosition(0);
+        } else if (firstVisible >= 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        appBar.setExpanded(true, true);
     }
 
     @EventSubscriber
